The network type report only knows the older mobile subtypes. A device on 5G NR, and subtypes such as GSM, TD-SCDMA or IWLAN, is reported as "Unknown", even though the connection is perfectly classifiable. The report should recognise these and report 5G connections as "5G".

For any connected network whose type name is not WIFI, getNetworkType hands the subtype to getNetworkGeneration. That method maps the listed TelephonyManager codes to "2G", "3G" or "4G" and sends everything else to the default branch, which returns "Unknown". The list stops at LTE. TelephonyManager has since gained several subtypes that are ordinary mobile connections: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. All of them currently fall into the default branch. On a 5G handset the report therefore says "Unknown", which is the same answer it gives when there is no network at all.

The fix belongs in the switch, because that is the one place where codes become labels. GSM joins the 2G group and TD-SCDMA joins the 3G group. IWLAN is handled over the LTE core, so it sits with LTE under "4G". NR gets its own "5G" label. I want a new label for NR rather than folding it into "4G", because callers that upload or log the type would otherwise be unable to tell the generations apart. I refer to the constants by their TelephonyManager names, as the existing cases do, rather than hard-coding numbers. This assumes the project compiles against an SDK that defines them, which probably holds but still has to be checked against the build settings.

Two Javadocs need updating so they stay true: the return description of getNetworkType, which lists the possible values, and the summary of getNetworkGeneration. The inline comment about unmatched subtypes such as 0 still holds, because 0 remains unlisted. The file uploader and a network utility pass the string on. Any code that compares it against fixed labels probably needs to learn about "5G". That still has to be checked.

Some examples. Subtype NETWORK_TYPE_NR gives "Unknown" today and "5G" afterwards. NETWORK_TYPE_TD_SCDMA moves from "Unknown" to "3G". NETWORK_TYPE_LTE stays "4G", and subtype 0 stays "Unknown". A test should feed each new code through getNetworkType on a mocked connected mobile network and assert the label. It should also check that subtype 0 still yields "Unknown".

@@ -14,7 +14,7 @@
     /**
      * 获取当前的网络类型。
      *
-     * @return 网络类型,WIFI,2G,3G,4G,无网络或无法判断时为 Unknown
+     * @return 网络类型,WIFI,2G,3G,4G,5G,无网络或无法判断时为 Unknown
      */
     public static String getNetworkType() {
         // This default is kept when there is no context, no manager or no active network, when the
@@ -42,10 +42,14 @@
 
     /**
      * Maps TelephonyManager subtype codes to a generation label. For example, NETWORK_TYPE_HSPAP
-     * gives "3G" and NETWORK_TYPE_LTE gives "4G". Codes not listed here fall to "Unknown".
+     * gives "3G", NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN give "4G" and NETWORK_TYPE_NR gives
+     * "5G". Codes not listed here fall to "Unknown".
      */
     private static String getNetworkGeneration(int type) {
         switch (type) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -57,7 +61,9 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
